The preconditions utility has only one bounds check, `checkIndex`, and it throws a bare IndexOutOfBoundsException with no message. A failure shows neither the bad index nor the bounds. Checks on a value range, an insertion position or a sub-range are left to callers, who write them by hand with `checkArgument` and get an empty IllegalArgumentException. I want range and position checks in this class:

- `checkArgumentInRange` for int, long and double values.
- `checkPositionIndex` and `checkPositionIndexes` for positions and sub-ranges.

Every bounds failure, `checkIndex` included, should carry a message naming the offending value and the bounds.

Today `checkIndex` compares `index < start || index >= limit` and throws `new IndexOutOfBoundsException()` with no argument, so the message is null. Its comment explains the half-open range: start 0 and limit 3 pass 0 to 2, and equal bounds reject everything. None of that reaches the exception. When a check fails in the field, the stack trace says only that some index was out of bounds. For a class whose whole job is turning bad inputs into clear exceptions, that is the weakest spot.

The class also stops at that one bounds check. Elsewhere in the program, range-like conditions are written out as boolean expressions and handed to `checkArgument`. One example is `tokenStart >= 0 && tokenEnd >= tokenStart`, and another is `width == 0 || height == 0`. The first is really a sub-range check, and it throws an IllegalArgumentException with no message at all. The no-argument `checkArgument` is the only option there unless the caller builds a string by hand and calls `checkArgumentWithMessage`.

I want three families of checks, plus the message fix for `checkIndex`. The first is a closed-range value check, `checkArgumentInRange`, for int, long and double. It throws IllegalArgumentException, because a value outside its allowed range is a bad argument, not a bad index. The second is `checkPositionIndex`, where the limit itself is valid. That suits insertion points, cursors and end offsets, which `checkIndex` would wrongly reject at the limit. The third is `checkPositionIndexes(start, end, size)`, which checks `0 <= start <= end <= size` for a sub-range. The two position checks throw IndexOutOfBoundsException like `checkIndex`, since they are about positions in a sequence.

All of these failures should report the value and the bounds in one consistent format. I am adding a single private helper, `boundsMessage(name, value, lower, upper, closing)`. It produces text such as "index 3 out of bounds [0, 3)". The `closing` character is ')' for the exclusive limit of `checkIndex` and ']' for the inclusive upper bounds of the other checks. That way the message itself tells a reader which bound was exclusive.

The helper takes Object parameters. That lets one method serve int, long and double without three near-identical copies. The boxing happens only on the failure path, right before a throw, so passing calls pay nothing. String concatenation of a boxed Double prints "NaN" or "0.0" the same way a primitive would.

Another way to get messages would be to leave `checkIndex` alone and add message-taking overloads, like `checkArgumentWithMessage`. Callers would then have to compose the text themselves, and they would do it on every call, not only on failure. Building the message inside the check is cheaper and makes every caller consistent, so I put the detail into the existing method.

That is a visible change: `checkIndex` now throws with a non-null message. The exception type is unchanged, and so are the condition, the return value and the half-open semantics. I am extending the existing comment with an example message, and the `@throws` doc now says the message names the index and the bounds. No caller shown in the program inspects the message of this exception, so nothing should depend on it being null.

For the double variant, the comparison needs care. Written as `value < lower || value > upper`, a NaN value would pass, because every comparison with NaN is false. I write it as `!(value >= lower && value <= upper)` so NaN is rejected. I say so in a comment, since it looks like a needless double negative otherwise. The int and long variants use the direct form. When `lower > upper`, no value satisfies the condition, so every value is rejected. That mirrors how `checkIndex` rejects every index with equal bounds, and I document it instead of adding a separate check on the bounds.

`checkPositionIndexes` checks the start first, against `[0, size]`. It then checks the end against `[start, size]`, so the message for a bad end shows the start it had to reach. Both ends are positions, so `start == end` (an empty sub-range) and `end == size` are both fine. A negative size makes every start fail the first test, because `start < 0 || start > size` holds for any start. It therefore fails with a start-index message, which is reasonable for a nonsensical size.

The new int and long range checks, and `checkPositionIndex`, return the value they checked, as `checkIndex`, `checkNotEmpty` and `checkNotNull` do. That lets them be used inline in field assignments the way `checkNotNull` is used across the program. `checkPositionIndexes` returns nothing, because it checks two values and there is no single natural return. All the new public methods carry `@Pure`, like their neighbours.

Here is the main example. `checkIndex(3, 0, 3)` currently throws an IndexOutOfBoundsException whose `getMessage()` is null. With the change it throws the same type with the message "index 3 out of bounds [0, 3)". `checkIndex(2, 0, 3)` returns 2 both before and after. The new `checkPositionIndex(3, 0, 3)` returns 3, which `checkIndex` could never do for that input.

Some more examples. `checkArgumentInRange(5, 0, 3)` throws IllegalArgumentException with "value 5 out of bounds [0, 3]". `checkArgumentInRange(Double.NaN, 0.0, 1.0)` throws with "value NaN out of bounds [0.0, 1.0]". `checkPositionIndexes(2, 1, 5)` throws IndexOutOfBoundsException with "end index 1 out of bounds [2, 5]".

I am also adding a sentence to the class Javadoc, saying that range and index checks report the offending value and bounds. That makes the new behaviour part of the documented contract. The existing methods keep their names, parameters and exception types, so all current callers compile and behave the same. The only difference is the message text on a `checkIndex` failure.

Tests should pin down several things:
- The exact `checkIndex` message and its ')' closing.
- Acceptance at both ends of each inclusive range, and rejection just outside them.
- Rejection of NaN by the double variant.
- Acceptance of an empty sub-range and of `end == size` by `checkPositionIndexes`.
- Which of the two messages appears when start or end is at fault.
- Rejection of every value when `lower > upper`.

@@ -11,6 +11,8 @@
  * Utilities for enforcing preconditions of checking null, illegal values, argument checks,
  * and other common checks.
  *
+ * <p>Range, index and position checks report the offending value together with its bounds in
+ * the exception message.
  */
 public final class Preconditions4 {
   /**
@@ -41,6 +43,56 @@
     if (!condition) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
     }
+  }
+
+  /**
+   * Checks that {@code value} lies within {@code lower} and {@code upper}, both inclusive, and
+   * throws {@link IllegalArgumentException} otherwise. If {@code lower} is greater than
+   * {@code upper}, every value is rejected.
+   * @param value
+   *        the value that is checked
+   * @param lower
+   *        the lowest valid value
+   * @param upper
+   *        the highest valid value
+   * @return the value if it is within the range.
+   * @throws IllegalArgumentException
+   *        if value is outside the range, with a message naming the value and the bounds
+   */
+  @Pure
+  public static int checkArgumentInRange(int value, int lower, int upper) {
+    if (value < lower || value > upper) {
+      throw new IllegalArgumentException(boundsMessage("value", value, lower, upper, ']'));
+    }
+    return value;
+  }
+
+  /**
+   * Checks that {@code value} lies within {@code lower} and {@code upper}, both inclusive, and
+   * throws {@link IllegalArgumentException} otherwise.
+   * @see #checkArgumentInRange(int, int, int)
+   */
+  @Pure
+  public static long checkArgumentInRange(long value, long lower, long upper) {
+    if (value < lower || value > upper) {
+      throw new IllegalArgumentException(boundsMessage("value", value, lower, upper, ']'));
+    }
+    return value;
+  }
+
+  /**
+   * Checks that {@code value} lies within {@code lower} and {@code upper}, both inclusive, and
+   * throws {@link IllegalArgumentException} otherwise. NaN is always rejected.
+   * @see #checkArgumentInRange(int, int, int)
+   */
+  @Pure
+  public static double checkArgumentInRange(double value, double lower, double upper) {
+    // Written as a negated conjunction so that NaN, which fails every comparison, is rejected
+    // instead of slipping through.
+    if (!(value >= lower && value <= upper)) {
+      throw new IllegalArgumentException(boundsMessage("value", value, lower, upper, ']'));
+    }
+    return value;
   }
 
   /**
@@ -54,16 +106,62 @@
    *        the index after the highest valid index
    * @return the index if the index is valid.
    * @throws IndexOutOfBoundsException
-   *        if index is outside the range
+   *        if index is outside the range, with a message naming the index and the bounds
    */
   @Pure
   public static int checkIndex(int index, int start, int limit) {
     // Start is inclusive and limit is exclusive. With start 0 and limit 3, indexes 0 to 2 pass and
-    // 3 throws. Equal bounds reject every index.
+    // 3 throws with the message "index 3 out of bounds [0, 3)". Equal bounds reject every index.
     if (index < start || index >= limit) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(boundsMessage("index", index, start, limit, ')'));
     }
     return index;
+  }
+
+  /**
+   * Checks if the given {@code position} lies within {@code start} and {@code limit}, both
+   * inclusive. Unlike {@link #checkIndex}, the limit itself is a valid position, as for an
+   * insertion point or an end offset.
+   * @param position
+   *        the position
+   * @param start
+   *        the lowest valid position
+   * @param limit
+   *        the highest valid position
+   * @return the position if it is valid.
+   * @throws IndexOutOfBoundsException
+   *        if position is outside the range, with a message naming the position and the bounds
+   */
+  @Pure
+  public static int checkPositionIndex(int position, int start, int limit) {
+    if (position < start || position > limit) {
+      throw new IndexOutOfBoundsException(boundsMessage("position", position, start, limit, ']'));
+    }
+    return position;
+  }
+
+  /**
+   * Checks that {@code start} and {@code end} describe a valid sub-range of a sequence of
+   * {@code size} elements, that is {@code 0 <= start <= end <= size}.
+   * @param start
+   *        the first position of the sub-range
+   * @param end
+   *        the position after the last element of the sub-range
+   * @param size
+   *        the number of elements in the sequence
+   * @throws IndexOutOfBoundsException
+   *        if the sub-range is invalid, with a message naming the offending end and its bounds
+   */
+  @Pure
+  public static void checkPositionIndexes(int start, int end, int size) {
+    // Both ends are positions, so end may equal size and start may equal end, which describes an
+    // empty sub-range. The start is checked first so that a bad end is reported against it.
+    if (start < 0 || start > size) {
+      throw new IndexOutOfBoundsException(boundsMessage("start index", start, 0, size, ']'));
+    }
+    if (end < start || end > size) {
+      throw new IndexOutOfBoundsException(boundsMessage("end index", end, start, size, ']'));
+    }
   }
 
   /**
@@ -168,4 +266,13 @@
     }
     return obj;
   }
+
+  /**
+   * Builds the message for a value that lies outside its bounds. It runs only on failure, so
+   * boxing the arguments costs nothing on the passing path.
+   */
+  private static String boundsMessage(
+      String name, Object value, Object lower, Object upper, char closing) {
+    return name + " " + value + " out of bounds [" + lower + ", " + upper + closing;
+  }
 }
